The ribbon buttons that open a popup can only be used with the mouse. They should work from the keyboard too. Tab should reach a button and show that it has the focus, and Space, Enter or Down should open its popup. A popup opened this way must stay open while the focus moves among its own controls, and close when the focus leaves it. Escape should close any ribbon popup and return the focus to its button. Mouse behaviour otherwise stays the same, but one popup closing must no longer make the ribbon forget another that has just opened.

The ribbon button acts on a mouse press: the press handler asks for the panel's screen position and passes it to performPopup. Nothing equivalent exists for keys. The event imports bring in only FocusAdapter and FocusEvent, and neither constructor sets up anything for the keyboard. Someone who works without a pointer therefore has no way to open the popup from the button itself.

The first need is to make the panel a real focus stop. A plain Swing panel is normally skipped by the default traversal policy, because it has no key bindings of its own for the focused state. Setting focusable explicitly and registering bindings in the WHEN_FOCUSED map fixes both sides of that. A raw KeyListener on the button would deliver keys once it had the focus, but it would not give the policy those bindings, so I use input and action maps.

Both constructors have to do this. JPanelViewer uses the one without arguments, and JPanelRibbon uses the one that takes an icon and a title, so a set-up placed in only one of them would leave part of the ribbon without keys. One shared private method, called from each once the components exist, keeps the two the same.

Focus must also be visible. paintPanel currently goes to the default painting whenever bPaintBack is false, so a focused button without a pointer over it would look like any other. I let isFocusOwner count alongside bPaintBack and reuse the same gradient. With bPaintBack false and the focus present, the present condition falls back to super.paintComponent, while the new one goes on to the gradient. A small focus listener repaints the panel on gain and loss so the highlight follows.

Opening cannot simply reuse the public method as it stands, because the closing rules have to differ. The existing focusLost closes the popup whenever the window itself loses the focus, even if the focus goes to a control inside that same window. For a keyboard user that means the first Tab from the window into its content could close the popup they just opened.

I considered ignoring every focus move that stays inside the popup, for mouse and keyboard alike. That would change what happens when somebody clicks a focusable control in a popup opened with the mouse, since that click takes the focus from the window and closes it today. Code elsewhere may rely on that, so I keep the rule for mouse popups and let the way of opening decide. The public performPopup passes false to a private variant, so callers that pass a Point get the mouse rules.

For a popup opened by key, the component-level event is ignored and a window focus listener takes over. When the focus leaves the window altogether, it takes the same path as the node's direct call with a null event. That null call still closes the popup in both modes, subject to the hover rule, which matters because the node is handed this very listener.

The hover rule stays: while m_mousePass is set, losing the focus leaves the popup open. It also has to apply to the window-level listener. Otherwise a click on the button that owns the popup could first close it through the focus change and then open it again through the press, instead of toggling it.

Escape is a direct request, so it ignores the hover rule. It needs two routes. If the popup window itself owns the focus, the key goes to the window, which is not a JComponent and has no input map, so a key listener catches it there. If a control inside owns the focus, the binding on jPanelPopup for focused descendants catches it, unless that control consumes the key first. Both call one cancel method, which starts the fade and asks for the focus back on the button. If the button is not showing, that request should simply have no effect.

Asking for the focus back makes the popup lose it, which would come straight back into the closing code and schedule a second Fader. A closing flag per popup prevents that. It belongs to the object that holds one window's rules, not to the static slot, because the constructors reset m_window to null and an open popup must still be able to close after another button is built.

The static slot has a weakness of its own. Today focusLost sets m_window to null without checking which window it holds. Suppose popup A is open, popup B opens and is recorded, and A's focus loss arrives afterwards with no button hovered. Under the present lines m_window becomes null although B is showing, so the next press on B's button builds another window instead of toggling. With the new check m_window differs from A's window, the slot keeps B, and the press finds it. Without a pointer over a button to hold the event back, keyboard use makes this order easier to reach.

The two branches in focusLost do identical work, so they collapse into one fade method, which Escape also uses. The timing stays at a start delay of 0 and a period of 5 milliseconds.

A held key deserves a thought. With the button focused and no popup open, Down does nothing today and opens the popup under the new code. If the key repeats before the focus has moved, treating it as a press would toggle the popup shut. So the key handler returns when this button is m_lastNode and its window is visible; Space, Enter and Down only open, and Escape closes. After a mouse toggle, the keys likewise wait until the fading window is no longer visible.

A test should run with a real frame, since focus cannot be judged on an undisplayed panel. It should pin down that each of the three keys opens one window, that repeating the key leaves that window alone, and that Tab inside it does not close it. It should also check that moving the focus to the frame closes it, that Escape closes both mouse and keyboard popups and refocuses the button, and that a late focus loss on an old popup leaves m_window on the newer one. How Fader ends is probably by hiding the window, and that still has to be checked when writing the waits.

@@ -6,7 +6,9 @@
  * track one open popup across all instances. Pressing the same button again only schedules a Fader
  * on that window, while pressing another button schedules a Fader on the old window and builds a
  * new one. The popup's focus listener is also handed to the parent node, so the node can start the
- * same closing path itself.
+ * same closing path itself. The button can also be used from the keyboard: it takes the focus and
+ * shows it with the hover gradient, Space, Enter and Down open the popup, and Escape closes any
+ * popup and gives the focus back to the button.
  */
 package com.brabeza.spv.facelift;
 
@@ -26,20 +28,30 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class JPanelRibbonBottom extends JPanelRibbonNode {
 
     /**
-     * True while the pointer is over this panel; paintPanel draws the gradient only then.
+     * True while the pointer is over this panel; paintPanel draws the gradient then, and also
+     * while this panel has the keyboard focus.
      */
     boolean bPaintBack;
     /**
@@ -58,6 +70,10 @@
      * and leaves the window open.
      */
     static JPanelRibbonBottom m_mousePass;
+
+    /** Action map keys of the bindings that open and close the popup. */
+    private static final String OPEN_POPUP = "openPopup";
+    private static final String CLOSE_POPUP = "closePopup";
 
     /**
      * Replaces the icon set in initComponents with gantt.png from the facelift icon directory.
@@ -71,6 +87,7 @@
         // Construction resets the static popup fields that all instances share.
         initComponents();
         setIcons();
+        initKeyboard();
         bPaintBack = false;
         m_window = null;
         m_lastNode = null;
@@ -97,6 +114,7 @@
         initComponents();
         jTitle.setIcon(icon);
         jTitle.setText(title);
+        initKeyboard();
         bPaintBack = false;
         m_window = null;
         m_lastNode = null;
@@ -130,6 +148,14 @@
      * owns the open popup only schedules a Fader on it and returns.
      */
     public void performPopup(Point p) {
+        performPopup(p, false);
+    }
+
+    /**
+     * Opens or toggles the popup; byKeyboard selects the closing rules that PopupCloser applies to
+     * the new window.
+     */
+    private void performPopup(Point p, boolean byKeyboard) {
         if (m_window != null && m_window.isVisible()) {
             // Runs a Fader on the open window at once and then every 5 ms on a new java.util.Timer
             // thread; if this panel opened that window, the press acts as a toggle and stops here.
@@ -173,34 +199,29 @@
         popupWindow.setLocation(p.x, p.y+getBounds().height+1);
         // Shared by the window and, through setFocusListener, by the node, so the node can close
         // the popup by calling focusLost(null).
-        FocusAdapter focusAdapter = new FocusAdapter() {
-
+        final PopupCloser closer = new PopupCloser(popupWindow, byKeyboard);
+        // Stored rather than registered on the node, so the node can call it directly.
+        node.setFocusListener(closer);
+        popupWindow.addFocusListener(closer);
+        if (byKeyboard) {
+            popupWindow.addWindowFocusListener(closer);
+        }
+        // Escape goes to the window while the window itself has the focus, and to the binding of
+        // jPanelPopup while a component inside has it.
+        popupWindow.addKeyListener(new KeyAdapter() {
             @Override
-            public void focusLost(FocusEvent arg0) {
-                JButtonHighlight.reset();
-                // Keep the popup open while the mouse is over a ribbon button
-                if (m_mousePass != null) {
-                    return;
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closer.cancel();
                 }
-                // Both branches do the same work: schedule a Fader on this popup and forget
-                // m_window. A null event, as from the node's own call, takes the second branch.
-                if (arg0 != null && arg0.getOppositeComponent() != null) {
-                    Timer timer = new Timer();
-                    Fader fader = new Fader(popupWindow);
-                    timer.schedule(fader, 0, 5);
-                    m_window = null;
-                    return;
-                }
-
-                Timer timer = new Timer();
-                Fader fader = new Fader(popupWindow);
-                timer.schedule(fader, 0, 5);
-                m_window = null;
-            }
-        };
-        // Stored rather than registered on the node, so the node can call it directly.
-        node.setFocusListener(focusAdapter);
-        popupWindow.addFocusListener(focusAdapter);
+            }
+        });
+        jPanelPopup.getActionMap().put(CLOSE_POPUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closer.cancel();
+            }
+        });
         // Recorded only after the window is fully built, so the next press sees this window and
         // this panel.
         m_window = popupWindow;
@@ -214,13 +235,13 @@
         popupWindow.setVisible(true);
     }
     /**
-     * Hover painting for jPanel1: without hover it falls back to this panel's default painting.
-     * With hover it fills jPanel1's area with a vertical gradient from white to light grey,
+     * Highlight of jPanel1: without hover or focus it falls back to this panel's default painting.
+     * With either it fills jPanel1's area with a vertical gradient from white to light grey,
      * reaching full grey halfway down. At height 84 the blend runs over y 0 to 42 and the rows
      * below are solid grey, because the GradientPaint is acyclic.
      */
     public void paintPanel(Graphics g) {
-        if (!bPaintBack) {
+        if (!bPaintBack && !isFocusOwner()) {
             super.paintComponent(g);
             return;
         }
@@ -308,6 +329,37 @@
         g2.fill(rect);
 
         g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Makes this panel a focus stop and binds the keys that open its popup, and Escape inside the
+     * popup. performPopup supplies the action behind Escape for each new window.
+     */
+    private void initKeyboard() {
+        setFocusable(true);
+        final InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP);
+        getActionMap().put(OPEN_POPUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openByKeyboard();
+            }
+        });
+        jPanelPopup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP);
+        // The gradient follows the focus, so both changes need a repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -435,6 +487,78 @@
         performPopup(getLocationOnScreen());
     }
 
+    /**
+     * Opens the popup for a key. Unlike a mouse press it never toggles, so a held key that repeats
+     * does not close the popup again.
+     */
+    private void openByKeyboard() {
+        if (this == m_lastNode && m_window != null && m_window.isVisible()) {
+            return;
+        }
+        performPopup(getLocationOnScreen(), true);
+    }
+
+    /**
+     * Closing rules of one popup window. A popup opened with the mouse closes when the window
+     * itself loses the focus; one opened from the keyboard stays while the focus moves among its
+     * own components and closes when the focus leaves the window.
+     */
+    private class PopupCloser extends FocusAdapter implements WindowFocusListener {
+
+        private final JWindow popupWindow;
+        private final boolean byKeyboard;
+        private boolean closing;
+
+        PopupCloser(JWindow popupWindow, boolean byKeyboard) {
+            this.popupWindow = popupWindow;
+            this.byKeyboard = byKeyboard;
+        }
+
+        @Override
+        public void focusLost(FocusEvent arg0) {
+            JButtonHighlight.reset();
+            // Keep the popup open while the mouse is over a ribbon button
+            if (m_mousePass != null) {
+                return;
+            }
+            // A null event comes from the node or from windowLostFocus and closes in both modes.
+            if (byKeyboard && arg0 != null) {
+                return;
+            }
+            fadeOut();
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent evt) {
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent evt) {
+            focusLost(null);
+        }
+
+        /** Closes on Escape, even under a hovering pointer, and refocuses the button. */
+        void cancel() {
+            JButtonHighlight.reset();
+            fadeOut();
+            JPanelRibbonBottom.this.requestFocus();
+        }
+
+        private void fadeOut() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            Timer timer = new Timer();
+            Fader fader = new Fader(popupWindow);
+            timer.schedule(fader, 0, 5);
+            // A newer popup may already be recorded in the shared slot.
+            if (m_window == popupWindow) {
+                m_window = null;
+            }
+        }
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
